When a page of business wire transfers arrives damaged, the operation hides it or leaves a mess. An unreadable entry stops parsing, yet the partial list and the new paging cursor stay in place, so the remaining transfers can be skipped. A missing or unreadable amount becomes NaN, and a payment list of the wrong type looks like an empty one. Such pages should fail as a whole, with no list, the cursor unchanged and an error saying which part is wrong without quoting its value. A request that cannot be built completely should not be sent.

I start with parseResponse, because that is where a bad page does the most harm. It assigns a fresh list to transfers, overwrites lastTransaction from the response, and only then walks through paymentList, adding to the field as it goes. The entry is fetched with getJSONObject, which throws when the element is not an object. At that point both fields have already changed, so the exception leaves the operation looking as if it has loaded a page.

The process that loads transfers adds the result of getTransfers to its own list when it is not null, and takes its next wire cursor from getLastTransaction. After a failure halfway through, both of those give plausible answers. Whether the process also looks at a failure flag first still has to be checked, but the operation should not depend on it. A half-read page that passes a null check is a trap, and for payments the result is a list that silently lacks some of them.

A concrete case: the operation is created with cursor "A10", and the response carries lastTransaction "A20" and a paymentList of three elements: a wire of 250.0, the bare string "x", and a wire of 75.5. Under the present lines the first wire is added, getJSONObject throws on the second, getTransfers returns a list of one and getLastTransaction returns "A20". Continuing from there never asks for the 75.5 wire again. Under the new lines getTransfers returns null, getLastTransaction still returns "A10", and the exception reads "Wire transfer list: entry 2 of 3 should be an object but is text".

The fix for the state is to collect the page in local variables and assign both fields after the last entry has been read. I also set transfers to null before calling super.parseResponse, so that an instance parsed a second time does not offer the earlier page after a failure, whichever step throws. Null is already the value of the field before any parse, so callers have to cope with it today, and the null check in the loading process suggests that they do.

The other obvious way is to skip the broken entry and keep the rest. That is friendlier at first sight, but the list would then lack a wire and nothing would say so, unless every caller learned to ask for the number of dropped entries. parseResponse already declares JSONException, so failing uses a route that exists. For a list of money movements I prefer a visible failure to a quiet omission.

The second weakness is the amount. optDouble gives NaN when the key is absent or the value does not convert, and the present comment says openly that this passes unchanged into the transfer. Take the same page with a second entry that is a proper object lacking amount: today the parse succeeds and that transfer carries NaN. With the new check the parse fails with "Wire transfer list: the amount of entry 2 of 3 should be a number but is missing".

This is the strictest part of the change and I want to be honest about its cost: one wire without an amount now costs the user the whole page. I accept that because NaN has no sensible display and spoils any sum or comparison it enters. An amount sent as numeric text, such as "250.00", still converts and is still accepted, so only values that give no number are affected. If the server is known to omit amounts for some kind of wire, that should be settled before this goes in.

The third weakness is optJSONArray on paymentList. It returns null both when the key is absent and when the value is something else entirely, and the code then skips the loop and leaves an empty list. A server that answers with an object or a string there makes the user read "no transfers" where the truth is "we could not understand the answer". I separate the two: absent and JSON null remain an empty page, while anything else that is not an array is an error such as "Wire transfer list: paymentList should be an array but is an object".

One risk in that distinction is a back end that writes an empty list as an empty string. Today that gives an empty list, and afterwards it fails. I have nothing that suggests this one does so, but a look at a real response for an empty range is worthwhile.

On the messages, I want the part, the position counted from one, what was expected and what was found. I deliberately name only the kind of value, not its content. The library's own conversion messages tend to quote the offending value, and these responses hold account names and payment details that have no business in an exception text that may end up in a log. One small method builds every message about the response, so the wording stays uniform, and another turns a value into a word such as missing, null, text or an array.

parseTransfer needs the position to produce a useful message, so it takes it as a second argument and declares JSONException. It is private, so no outside caller is touched. Throwing a bare message there and wrapping it in the loop would also work, but it takes a catch block and a second exception to say the same thing.

Then there is configureRequest, where a JSONException is caught and followed by "do nothing". If one of the put calls fails, the body is sent with whatever went in before it, perhaps without the status or the cursor, and such a request could return other transfers than the caller asked for. The values put in there are strings, JSON null and 0.0, so I do not expect this in practice, but an empty catch is the wrong answer if it does happen. The method declares no checked exception, so I throw an IllegalStateException that names the status and keeps the cause. That stops before requestInfo is set.

Several things stay as they are. A null jsonBody still yields an empty list and keeps the cursor. A response without a lastTransaction key still gives whatever optString returns for it. Each entry is still read through parseWire first and then through parseTransfer, and a page without defects produces the same transfers in the same order and the same cursor. The comments on the cursor and the list, and the class description, have to state the all-or-nothing rule, since "after parsing" is no longer precise enough.

A test should pin down the state as well as the exception. For a broken entry in first, middle and last place I would assert a null list, the original cursor and the position in the message. Then come an absent amount, an amount of "abc" and an amount of "12.50", the last of which must pass. For paymentList the cases are absent, null, an empty array and an object, with only the object failing. A final case parses a good page and then a bad one on the same instance, expecting null and the cursor of the good page.

@@ -3,6 +3,10 @@
  * configureRequest sends the range, status and last cursor. parseResponse stores the cursor
  * returned by the server and turns each "paymentList" entry into a BusinessTransfer. Passing
  * getLastTransaction into a new operation continues from where the previous page ended.
+ *
+ * A page is taken over as a whole or not at all. If any part of it cannot be read, parseResponse
+ * fails with a JSONException that names the part, getTransfers returns null and the cursor keeps
+ * its value, so the same page can be requested again.
  */
 package com.rensatec.compassBuzz.modules.business.operations;
 
@@ -34,8 +38,9 @@
 	private Date toDate;
 	private String status;
 	/**
-	 * Paging cursor. On input it is the value to send; after parsing it holds the value the server
-	 * returned.
+	 * Paging cursor. On input it is the value to send; once a page has been read completely it
+	 * holds the value the server returned. A page that cannot be read leaves it unchanged, so that
+	 * paging never moves past transfers the caller has not received.
 	 */
 	private String lastTransaction;
 
@@ -43,12 +48,18 @@
 	// Output parameters
 	// ------------------------------------------------------------------------
 
+    /**
+     * The transfers of the page that was read last. Null until a page has been read completely,
+     * and null again when reading one fails.
+     */
     private ArrayList<BusinessTransfer> transfers;
+
     /**
      * Returns null only for a null object. The account type is always WIR, and an unrecognised
-     * status text becomes UNKNOWN.
-     */
-    private BusinessTransfer parseTransfer(JSONObject object) {
+     * status text becomes UNKNOWN. An amount that is absent or does not read as a number is an
+     * error; position says in that error which entry it belongs to.
+     */
+    private BusinessTransfer parseTransfer(JSONObject object, String position) throws JSONException {
         
         BusinessTransfer transfer = null;
         
@@ -93,8 +104,11 @@
 
             boolean deleteAvailable = object.optBoolean("deleteAvailable");
 
-            // A missing amount becomes NaN, which then passes unchanged into the transfer.
+            // A missing or unreadable amount becomes NaN. A wire must not be listed without its
+            // amount, so this ends the parse instead of passing NaN into the transfer.
             Double amount = object.optDouble("amount");
+            if (amount.isNaN())
+                throw unreadable("the amount of " + position, "a number", object.opt("amount"));
 
             String fromAccountDisplayName = object.optString("from");
 
@@ -168,10 +182,78 @@
 		return wire;
 	}
 
+    /**
+     * Returns the "paymentList" array, or null when the server sent none. Absent and JSON null
+     * both mean an empty page. Any other value that is not an array is an error, because treating
+     * it as empty would tell the user that there are no transfers.
+     */
+    private JSONArray readPaymentList(JSONObject body) throws JSONException {
+
+        if (body.isNull("paymentList"))
+            return null;
+
+        JSONArray wires = body.optJSONArray("paymentList");
+        if (wires == null)
+            throw unreadable("paymentList", "an array", body.opt("paymentList"));
+
+        return wires;
+    }
+
+    /**
+     * Returns the entry at the given index, never null. An element that is not an object is an
+     * error that names its position.
+     */
+    private JSONObject readEntry(JSONArray wires, int index, String position) throws JSONException {
+
+        JSONObject object = wires.optJSONObject(index);
+        if (object == null)
+            throw unreadable(position, "an object", wires.opt(index));
+
+        return object;
+    }
+
+    /**
+     * Builds the error for a part of the response that cannot be read. Only the kind of the value
+     * found is named, never the value itself, since the response holds account and payment details.
+     */
+    private static JSONException unreadable(String part, String expected, Object found) {
+        return new JSONException("Wire transfer list: " + part + " should be " + expected
+                + " but is " + describeKind(found));
+    }
+
+    /**
+     * Names the JSON kind of a value as it is worded in an error message.
+     */
+    private static String describeKind(Object value) {
+
+        if (value == null)
+            return "missing";
+        else if (value == JSONObject.NULL)
+            return "null";
+        else if (value instanceof JSONObject)
+            return "an object";
+        else if (value instanceof JSONArray)
+            return "an array";
+        else if (value instanceof Number)
+            return "a number";
+        else if (value instanceof Boolean)
+            return "a boolean";
+
+        return "text";
+    }
+
+    /**
+     * Returns the cursor for the next page, or the one passed in if no page has been read
+     * completely.
+     */
     public String getLastTransaction() {
         return lastTransaction;
     }
 	
+	/**
+	 * Returns the transfers of the page, or null if it has not been read or could not be read
+	 * completely. An empty list means that the server reported no transfers.
+	 */
 	public ArrayList<BusinessTransfer> getTransfers() {
 		return transfers;
 	}
@@ -221,7 +303,10 @@
 
             
         } catch (JSONException e) {
-            // do nothing
+            // A partly filled body could ask for other transfers than the caller wanted, or start
+            // again at the first page, so it must not be sent.
+            throw new IllegalStateException("Wire transfer list: request for status " + status
+                    + " could not be built: " + e.getMessage(), e);
         }
 
         String bodyString = JsonHttpOperation.JsonRequestInformation.generateBody(body);
@@ -233,36 +318,46 @@
     @Override
     protected void parseResponse() throws JSONException {
         
+        // Cleared first, so that a failure anywhere below leaves no list behind, neither the
+        // previous page nor the readable start of this one.
+        transfers = null;
+
         super.parseResponse();
 
-        // A fresh list is created on every parse, so a response without a body yields an empty
-        // list rather than the previous page.
-        transfers = new ArrayList<BusinessTransfer>();
+        // The page is collected in locals and handed to the fields only after its last entry has
+        // been read. A response without a body yields an empty list and keeps the cursor.
+        ArrayList<BusinessTransfer> page = new ArrayList<BusinessTransfer>();
+        String nextTransaction = lastTransaction;
 
         if (jsonBody != null) {
 
-			// The cursor is overwritten from the response, which makes the next request continue
-			// from this page.
-			lastTransaction = jsonBody.optString("lastTransaction");
-
-            JSONArray wires = jsonBody.optJSONArray("paymentList");
+			nextTransaction = jsonBody.optString("lastTransaction");
+
+            JSONArray wires = readPaymentList(jsonBody);
 
             if ( wires != null ) {
                 for (int i=0; i < wires.length(); i++) {
-                    JSONObject object = wires.getJSONObject(i);
+                    // Counted from one, as it appears in error messages.
+                    String position = "entry " + (i + 1) + " of " + wires.length();
+                    JSONObject object = readEntry(wires, i, position);
 					
 					// Each entry is first read as a BusinessWire; because that is never null,
 					// every entry is then parsed again into the BusinessTransfer that is stored.
 					BusinessWire wire = parseWire(object);
 					if (wire != null) {
-						BusinessTransfer item = parseTransfer(object);
-						transfers.add(item);
+						BusinessTransfer item = parseTransfer(object, position);
+						page.add(item);
 					}
                 }
             }
 
         }
 
+        // List and cursor change together, which makes the next request continue from this page
+        // only when all of it has been received.
+        transfers = page;
+        lastTransaction = nextTransaction;
+
     }
     
     @Override
